The order status constants are integers, but an order carries its status as text. Anyone who wants to know whether an order is, say, cancelled or fully processed has to parse that text first and decide alone what to do when it is missing, not a number, or outside the defined codes. Please let an order report its status as one of the existing integer codes, with a distinct result when the text matches none of them, and answer whether it is in any of several given states. The status text itself must stay as it is.

The order keeps orderStatus as a String, while the nested OrderStatus class defines int constants that run from RES at 0 to DEL at 7. The comment above that class admits the mismatch: the text has to be parsed before it can be compared with the constants. So the model defines a vocabulary for its own status and then gives no way to use it directly. That is the gap I want to close, because the knowledge of how the text maps to the codes belongs beside the codes.

The mismatch is also easy to get wrong. Comparing the String with an int using == does not compile, which is at least honest. Calling equals on the String with OrderStatus.FEX does compile, because the int is boxed, and it is false for every order whose text is not null, even one whose text is "5". The correct form is a parse, and a bare Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a number. Each place that asks the question needs its own answer to that.

I considered turning the field itself into an int, or changing the constants to Strings. Neither is acceptable. The data converter assigns orderInfo.orderStatus straight from a map value cast to String, so the field's type has to stay, and the constants are public ints that other code may already use. A derived reading leaves both alone: the raw text remains available exactly as it was delivered, and the typed view is worked out from it on request. It also needs no new field, so there is no second copy that could drift from the text when someone assigns the public field.

For the reading I add getOrderStatusCode, which returns an int. When the text matches no defined code it returns a new constant, UNKNOWN, with the value -1. I prefer that to returning 0, because 0 is RES and an order with a missing status would then pass for one that really has that state. I also prefer it to an exception, since an unreadable status on one record is a poor reason to interrupt code that is working through a list of orders. Being negative, the value cannot collide with the codes from RES to DEL.

A number outside that range deserves the same treatment as unreadable text. If the text is "9", plain parsing gives 9, which equals no constant and tells the caller nothing; the new method gives UNKNOWN instead. The check compares against RES and DEL as the lower and upper ends, which is only right while the codes have no gaps and DEL stays the highest. I say so in the comment beside UNKNOWN, because whoever adds a code after DEL has to move the upper bound too.

The second method, hasOrderStatus, takes any number of codes and says whether the current one is among them. Questions about an order tend to cover several states at once, and a chain of comparisons would repeat the reading each time. With the text "5", asking for PEX or FEX gives true, and asking for CRD or DEL gives false. With null text, both of those give false, while asking for UNKNOWN gives true, so a caller can test for the unreadable case in the same manner. Asking with no codes at all gives false.

I trim the text before parsing, so " 5 " reads as 5 where a bare parseInt would throw. I do not try to interpret words such as "FEX": the existing comment describes the text as something to be parsed into an integer, and guessing at names would invent a format. Whether the incoming status is always numeric still has to be checked against the real data; if it is not, those orders report UNKNOWN and the raw text still shows why.

A test should pin down both ends of the range, "0" and "7", then "-1" and "8" just outside it, and null, empty and non-numeric text. It should also confirm that orderStatus is unchanged after either call. If orders are turned into JSON by something that discovers getters, the new one would probably appear there as an extra property, which is worth a quick check. The two comments that describe the class and the codes need to mention the new reading, so that nobody goes on parsing by hand.

@@ -3,7 +3,8 @@
  * picks a stock name for the current app language. The combined date-time getters join a date part
  * and a time part. getFormattedDate and getFormattedTime each format one string with looser length
  * rules. The name getter and setter both switch on the shared GlobalUtil.language, so they work on
- * the same field only while that setting stays unchanged.
+ * the same field only while that setting stays unchanged. The order status stays text as well;
+ * getOrderStatusCode and hasOrderStatus read it as one of the OrderStatus codes.
  */
 package com.fennoto.trade.broker.cts.model;
 
@@ -48,8 +49,8 @@
     public String triggerPrice;// 栅格监视价
 
     /**
-     * Integer status codes; orderStatus is held as a String, so it has to be parsed before it can
-     * be compared with these.
+     * Integer status codes; orderStatus is held as a String, so compare through getOrderStatusCode
+     * or hasOrderStatus, which parse it, and not with the field itself.
      */
     public static class OrderStatus {
         public static final int RES = 0;
@@ -60,6 +61,11 @@
         public static final int FEX = 5;
         public static final int CRD = 6;
         public static final int DEL = 7;
+        /**
+         * Never stored in orderStatus; stands for text that matches none of the codes above.
+         * getOrderStatusCode accepts RES to DEL, so a code added after DEL must widen that range.
+         */
+        public static final int UNKNOWN = -1;
     }
     
     /**
@@ -120,6 +126,43 @@
         }
         
         return result;
+    }
+    
+    /**
+     * 获取整数形式的订单状态
+     * @return one of the OrderStatus codes, UNKNOWN if orderStatus matches none of them
+     */
+    public int getOrderStatusCode(){
+        int result = OrderStatus.UNKNOWN;
+        
+        if(orderStatus != null){
+            try {
+                int code = Integer.parseInt(orderStatus.trim());
+                if(code >= OrderStatus.RES && code <= OrderStatus.DEL){
+                    result = code;
+                }
+            } catch(NumberFormatException e){
+                // Text that is not a number stays UNKNOWN.
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 判断订单是否处于给定状态之一
+     * @param codes OrderStatus codes, UNKNOWN included
+     * @return
+     */
+    public boolean hasOrderStatus(int... codes){
+        int current = getOrderStatusCode();
+        for(int code : codes){
+            if(code == current){
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public String getLocaleStockName(){
